The barcode scanner gives no diagnostic output. If the camera cannot be opened, the app crashes from onResume and nothing records why. If the preview display cannot be attached, only a bare stack trace is printed. When scanning never succeeds, or a code is read but the user lands on the login screen, the log does not show what happened. Scanner problems on real devices should be traceable from the log: camera open and release, surface state, how long scanning ran, what was decoded and where the user was sent. Behaviour must stay exactly as it is.

The activity's life is short but has several moving parts. onResume opens the camera and registers the preview callback. A rendezvous on hasSurface and surfaceCreated starts the preview. onPreviewFrame decodes frames until one succeeds, and releaseCamera tears everything down on the first hit or on onPause. None of these steps writes anything to the log. The only diagnostic in the class is the e.printStackTrace() in startPreview, which goes to stderr with no tag and no message.

Several failure modes on a device are invisible today. Camera.open() throws a RuntimeException when another app holds the camera or access is refused. It returns null on a device with no back-facing camera, and the following setPreviewCallback call then throws a NullPointerException that says nothing about the real cause. If setPreviewDisplay fails, the preview still starts but the screen may stay black. A user who points at a barcode that never decodes leaves nothing behind. A user who is not logged in is sent to LoginActivity and the scanned code is silently dropped, which is indistinguishable from a failed scan unless something records it.

I want a class tag and android.util.Log calls at each of these points. I will use the usual levels: errors for the camera failures, info for the one decode that matters, and debug for lifecycle and progress. To make the decode log useful I also want two small pieces of state: the number of frames handed to the decoder since the camera was opened, and the time it was opened. I take that time from SystemClock.elapsedRealtime(), because wall-clock time can jump and these durations are only relative. So the change needs two new imports, android.os.SystemClock and android.util.Log. The file already uses other android.* classes, so this fits its style.

For Camera.open() I wrap the call in a try/catch on RuntimeException that logs and then rethrows the same exception. Rethrowing matters. The task asks for unchanged behaviour, and today the activity crashes there. Swallowing the exception and finishing would be a behaviour change and a different task. For the null return I log an error and then let the existing camera.setPreviewCallback(this) line run as it does now, so it still fails with the same NullPointerException. The log line just precedes it and names the cause.

After the camera is open and the callback is registered, I reset frameCount to zero and record openedAt. I also log the preview size and the current hasSurface value. Reading the preview size here costs one extra getParameters() call per resume, not per frame, which is acceptable. hasSurface is worth logging because it tells me which side of the rendezvous started the preview. Since onPause always releases the camera, every resume opens a new one and the counters must restart there. Resetting them anywhere else would mix frames from an earlier session into the next report.

In startPreview the printStackTrace becomes a Log.e with the exception attached. Control flow stays the same: the catch still falls through to camera.startPreview(). A debug line after startPreview confirms the preview actually began. Paired with the hasSurface value from onResume and the surface callbacks, it shows whether the preview started from onResume or from surfaceCreated.

releaseCamera is the natural place for a summary, because every camera session ends there, by a decode or by onPause. Inside the existing null check, after camera.release() and before camera is nulled, I log the frame count and the elapsed milliseconds. Because the log sits inside the null check, a second releaseCamera call stays a silent no-op. That matters on the success path, where onPreviewFrame releases the camera and finish() later triggers onPause, which calls releaseCamera again.

The surface callbacks get short debug lines. surfaceCreated logs whether a camera is already open, which is the same condition that decides whether it calls startPreview. surfaceChanged is empty today, and I give it a line with the format and dimensions, since a size mismatch between surface and preview is a common source of distorted or blank previews. surfaceDestroyed logs that the surface is gone. None of these change the hasSurface assignments or the startPreview decision.

onPreviewFrame needs the most care, because it runs for every preview frame and per-frame logging would flood logcat. I increment frameCount at the top. In the NotFoundException branch I log only when frameCount is a multiple of 100, so a scan that is not working leaves a steady but sparse trail. The method still returns right after. The preview size keeps being read per frame exactly as it is now, so the existing comment about that stays true.

On a successful decode, before releaseCamera, I log at info level the barcode format from result.getBarcodeFormat(), the decoded text and the frame count. Putting this before releaseCamera keeps the order readable in the log: decoded first, then the release summary. The release summary repeats the frame count and adds the duration. Then, just before startActivity, I log which screen is being opened. When isLogin is false, the line says explicitly that the scanned code is being dropped, which is the ambiguous case described above. The intent construction, the extras "str" and "searchType", and the finish() call are untouched.

Take an example where the user holds an EAN-13 ISBN in front of the camera and it decodes on the 37th frame. Today the log shows nothing, and FindBookResultActivity opens with str set to the ISBN and searchType "isbn". With the new lines the log shows the open with the preview size, preview started, then decoded EAN_13 with the quoted text after 37 frames, then the release after 37 frames with its milliseconds, then opening isbn search. The activity still starts with the same extras.

In a second example the code is too blurry to read and the user gives up after 250 frames by pressing back. Today nothing appears. With the new lines debug entries appear at frames 100 and 200. onPause then logs the release after 250 frames with the elapsed time, and the activity behaves the same.

Other approaches suggested by the code are worse. A per-frame verbose log would be simplest but would swamp logcat at preview frame rates. Logging the frame count only from onPause would miss the success path, where releaseCamera is called directly from onPreviewFrame. A test should pin down three things. A frame without a code still returns without releasing the camera. A decode still releases the camera before startActivity. A second releaseCamera call after the first produces no further release log and no exception. It should also check that with a null or throwing Camera.open(), onResume still fails as it does today. Callers such as SweepFragment and FindBookActivity only start the activity with a plain intent, so nothing they rely on changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,7 +43,15 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	private static final String TAG = "CaptureActivity";
+
 	private boolean hasSurface;
+	/**
+	 * Frames handed to the decoder since the camera was last opened, and when it was opened. Both
+	 * only feed the log lines written while scanning and on release.
+	 */
+	private int frameCount;
+	private long openedAt;
 	/**
 	 * One reader serves every frame; decodeWithState reuses the hints set in onCreate, so those
 	 * hints must be set before frames arrive.
@@ -70,8 +80,25 @@
 		super.onResume();
 		// Frames are decoded as soon as the camera is open; the preview itself starts once the
 		// surface exists (now, or later in surfaceCreated).
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Typically the camera is held by another app or access is denied; the failure is
+			// logged and then propagated as before.
+			Log.e(TAG, "failed to open camera", e);
+			throw e;
+		}
+		if (camera == null) {
+			// Camera.open() returns null on a device without a back-facing camera; the call below
+			// then fails, so the cause is logged first.
+			Log.e(TAG, "no back-facing camera available");
+		}
 		camera.setPreviewCallback(this);
+		frameCount = 0;
+		openedAt = SystemClock.elapsedRealtime();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Log.d(TAG, "camera opened, preview " + size.width + "x" + size.height + ", hasSurface="
+				+ hasSurface);
 		// hasSurface is the other half of the rendezvous with surfaceCreated: whichever of the
 		// camera and the surface comes second starts the preview.
 		if (hasSurface) {
@@ -91,9 +118,11 @@
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The preview is still started below; a blank screen after this entry points here.
+			Log.e(TAG, "failed to attach preview display", e);
 		}
 		camera.startPreview();
+		Log.d(TAG, "preview started");
 	}
 
 	private void releaseCamera() {
@@ -103,6 +132,8 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
+			Log.d(TAG, "camera released after " + frameCount + " frames, "
+					+ (SystemClock.elapsedRealtime() - openedAt) + " ms");
 			// Nulling the field makes a second releaseCamera call a no-op, and it tells
 			// surfaceCreated that no camera is open.
 			camera = null;
@@ -114,6 +145,7 @@
 		// This runs when the surface appears after onResume has already opened the camera; in that
 		// case the preview starts here.
 		hasSurface = true;
+		Log.d(TAG, "surface created, camera open=" + (camera != null));
 		if (camera != null) {
 			startPreview();
 		}
@@ -121,11 +153,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surface changed, format " + format + ", " + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		Log.d(TAG, "surface destroyed");
 	}
 
 	/**
@@ -137,6 +171,7 @@
 		// The preview size is read on every frame, so the luminance source always matches the
 		// frame's actual dimensions. For example, a 640x480 frame gives a crop covering the whole
 		// 640x480 plane.
+		frameCount++;
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
@@ -144,8 +179,15 @@
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
+			// Logging every empty frame would flood the log; a periodic entry is enough to show
+			// that scanning is running but not finding anything.
+			if (frameCount % 100 == 0) {
+				Log.d(TAG, "no code found in " + frameCount + " frames so far");
+			}
 			return;
 		}
+		Log.i(TAG, "decoded " + result.getBarcodeFormat() + " \"" + result.getText() + "\" after "
+				+ frameCount + " frames");
 		// The camera is released before navigating so that later frames already queued cannot
 		// decode a second result and start a second screen.
 		releaseCamera();
@@ -162,6 +204,11 @@
 		} else {
 			intent = new Intent(this, LoginActivity.class);
 		}
+		if (isLogin) {
+			Log.d(TAG, "opening isbn search");
+		} else {
+			Log.d(TAG, "not logged in, opening login; scanned code dropped");
+		}
 		startActivity(intent);
 		// Finishing removes the scanner from the back stack, so going back from the result screen
 		// skips it.
